The change-password dialog masks both the new password and the confirmation entry. A user therefore has no way to see that the two entries differ until they press confirm and the submit handling rejects them. On a keypad-only kiosk screen this means retyping both fields blind. The dialog should show a short status line under the confirmation row that updates as either field changes. It should stay blank while the confirmation is empty or still agrees with what has been typed so far. It should say clearly when the entries match and when they do not.

Today the dialog builds two masked EditText fields, newPasswordField and confirmPasswordField, and both get PasswordTransformationMethod. The only place the two values are ever compared is the submit listener, which runs when confirmButton is pressed. The comment above the confirmation field's masking says so directly: the user can't see a typo, and the match check in the submit listener catches it. Between the two input rows and the keypad nothing reports the state of the entries. The user types two hidden strings and learns whether they agree only after committing.

What I want is live feedback in the dialog itself. It should not reveal the password, because masking stays. It should only tell the user whether the confirmation agrees with the new password. This belongs in the dialog rather than in the submit listener, because it concerns what is on screen while typing, not validation or saving. The submit listener keeps its own check and remains the authority. The hint is only a guide.

For placement, the vertical stack in createContentView adds the confirmation row up to 195 and then calls r.addGlue(210) as a spacer before the keypad at 355. That 195–210 slot is empty space directly under the confirmation row, which is exactly where a status line belongs. I will replace that glue with a text view added at the same position, 210. None of the numbers passed to r change, so the rest of the stack, the keypad, the buttons and the comment listing the rising values all stay as they are. The slot is shallow, so the hint uses a smaller size, UiScale.uiSize4-5. This mirrors how the title uses uiSize4+5 in the other direction. It is centred like the title.

To react to changes I attach a single TextWatcher to both fields and do the work in afterTextChanged. I considered hooking the keypad listeners instead, since all input comes through InsertTextListener and BackspaceListener. That would mean touching shared classes in the base package, and it would miss any other path that changes the text. The most notable such path is the submit listener clearing the fields after a failed or successful attempt. A TextWatcher sees every change, including setText from elsewhere, so the hint resets by itself when the fields are cleared. The watcher is created after both fields and the hint view exist, so the update method never finds a field unset.

The comparison sits in a private method, updateMatchHint. An empty confirmation gives a blank line, because nothing has been confirmed yet and complaining would be noise. An exact match shows "两次输入一致" in a dark green from Color.rgb. If the new password starts with the confirmation, the user is probably still typing the confirmation and everything so far agrees, so the line stays blank. The equal case is already handled above, so this branch only covers a strict prefix. Anything else shows "两次输入不一致" in Color.RED. This includes a confirmation longer than the new password and a wrong character anywhere. Both branches that show text set the colour each time, because the same view flips between the two states.

Some examples make the behaviour concrete. With newPasswordField holding "1234" and the user having typed "12" into the confirmation, the current code shows nothing, and the new code also shows nothing because "1234" starts with "12". If the user instead typed "13", the current code still shows nothing and the mistake surfaces only on confirm. The new code shows the red mismatch text immediately. Typing "1234" turns the line green. A confirmation of "12345" against "1234" is not a prefix, so it shows the mismatch.

Editing the first field after the second is filled also counts. Because the same watcher sits on newPasswordField, changing "1234" to "123" while the confirmation holds "1234" re-evaluates the pair. "123" does not start with "1234", so the line turns red. Backspacing the confirmation to empty blanks the line again.

The new code needs android.text.Editable and android.text.TextWatcher imported, a private TextView field for the hint, and the helper method. The comment about masking also has to change. It currently says the submit listener is what catches a typo, which is no longer the whole story, so I will reword it to say the hint reports agreement while typing and the submit check still decides. The package-private fields the submit listener reads keep their names and types. The constructor and the size arguments used where the dialog is created from ChangePasswordClickListener are untouched.

One thing remains to check. The submit listener probably clears and refocuses the fields with setText, and since the watcher fires on that the hint blanks. If it instead replaces the Editable in some unusual way, the hint could keep a stale message. I don't expect that, but it is worth confirming when running the dialog.

A test should pin down the four outcomes for a given pair of strings: empty confirmation, exact match, strict prefix, and everything else. It should cover the case where the new password is edited after the confirmation. It should also check that clearing both fields blanks the line.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -146,9 +148,34 @@
 		confirmLabel.setTextColor(Color.BLACK);
 
         confirmPasswordField.setTextSize(UiScale.uiSize4);
-        // Both fields mask their input, so the user can't see a typo; the match check in the
-        // submit listener catches it.
+        // Both fields mask their input, so the user can't see a typo; the hint line under the
+        // confirmation row reports while typing whether the two entries agree, and the match
+        // check in the submit listener still has the final say.
         confirmPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        matchHintView = new TextViewEx(getContext());
+        matchHintView.setTextSize(UiScale.uiSize4-5);
+        matchHintView.setGravity(Gravity.CENTER);
+        matchHintView.setText("");
+        TextWatcher matchWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateMatchHint();
+            }
+        };
+        newPasswordField.addTextChangedListener(matchWatcher);
+        confirmPasswordField.addTextChangedListener(matchWatcher);
         BorderLayout columnlayout1 = new BorderLayout();
         columnlayout1.add(confirmPasswordField, BorderLayout.POSTION.CENTER);
         LinearLayout linearlayout2 = new LinearLayout(getContext());
@@ -164,7 +191,8 @@
         
         r.add(linearlayout3,195);
 
-        r.addGlue(210);
+        // The hint line takes the slot under the confirmation row that used to be empty glue.
+        r.add(matchHintView, 210);
         
         r.add(createKeypadView(), 355);
         r.addGlue(380);
@@ -199,6 +227,33 @@
         r.doLayout(linearlayout11);
 
         return linearlayout11;
+    }
+
+    // 实时提示两次输入是否一致
+    private void updateMatchHint()
+    {
+        String first = newPasswordField.getText().toString();
+        String second = confirmPasswordField.getText().toString();
+        if (second.length() == 0)
+        {
+            // Nothing confirmed yet: keep the line blank.
+            matchHintView.setText("");
+        }
+        else if (second.equals(first))
+        {
+            matchHintView.setTextColor(Color.rgb(0, 128, 0));
+            matchHintView.setText("两次输入一致");
+        }
+        else if (first.startsWith(second))
+        {
+            // Still typing the confirmation and everything so far agrees.
+            matchHintView.setText("");
+        }
+        else
+        {
+            matchHintView.setTextColor(Color.RED);
+            matchHintView.setText("两次输入不一致");
+        }
     }
 
     private TextView titleView;
@@ -211,6 +266,7 @@
 	private TextView passwordLabel;
 	private ImageButtonEx confirmButton;
     private TextView confirmLabel;
+    private TextView matchHintView;
 	/**
 	 * Package-private for ChangePasswordSubmitListener; assigned in createContentView, so it is
 	 * null until then.
